On the registration screen, nothing stops a second sign up from starting while the first is still on its way. Submit depends only on the gender and the filled inputs, so the button stays enabled during loading, and each further tap sends another registration.

Submit should close as soon as a sign up is sent and stay closed while it runs. It should open again when the attempt ends in an error or a rejected input, so the user can correct and retry. After a successful sign up it should stay closed. Taps made while it is closed must do nothing.

The submit button currently depends on two things. `updateSubmitButton` enables it when `gender` is not null and `model.inputState.value?.getFilled()` is true. Neither says anything about a registration that has already been sent. The `model.loading` stream is observed, but its value goes straight to `viewState.showLoading` and is then forgotten. The presenter therefore knows for a moment that a sign up is running and does not use that knowledge.

`onRegisterClicked` has the same gap. Its only guard is `val gender = gender ?: return`, and after that every call reaches `interactor.register`. I know that the fragment calls this method from one place, with the current field contents. Whether the loading indicator covers the button is the view's affair and still has to be checked. The presenter should not depend on it, because a duplicate registration is worse than a dead tap.

Take a user who has chosen `GenderDto.MAN`, has filled inputs, and taps twice quickly. Under the present lines both calls pass the gender check and `interactor.register` runs twice with the same values. The second request probably comes back as an error about an account that already exists, or races the first one. With the new lines the first call sets `submitLock` to `CLICKED`, the second finds `isSubmitOpen()` false and returns, and `interactor.register` runs once.

A second example is typing during the request. Suppose `model.loading` has emitted true and the user corrects a letter in a field, so that `model.inputState` emits a state that is still filled. Today that emission calls `updateSubmitButton`, which passes true to `enableSubmitButton` in the middle of the request. Afterwards `signUpRunning` is true, so the same emission passes false. The button opens only when loading emits false.

The simplest solution would be to remember the loading value and nothing else. That covers most of the request, but not its beginning. Between the tap and the delivery of true there may be a short gap, because the streams are probably delivered through a scheduler. A double tap falls exactly into that gap. So I also want a lock that the click sets itself, before `interactor.register` is called.

The opposite shortcut, a single flag set by the click and cleared by any answer, is not safe either. Typing may make an input error stream emit while the request is still running, and that would open submit too early. Keeping `signUpRunning` separate from `submitLock` solves this. An emission may release the click's lock, but while loading is true the button stays closed anyway.

This also explains why `onLoadingChanged` calls `releaseSubmit` for both values. When true arrives, `signUpRunning` takes over and the lock of the click has done its job. When false arrives, `signUpRunning` is cleared, and if no other lock is set, submit opens for the next attempt. I do not need to treat the two values differently.

Rejected inputs need care, because the interactor probably validates before it sends anything. In that case loading may never become true, and only `emailInputError`, `phoneInputError` or `passwordInputError` emits. If nothing cleared the lock then, the user would see the message but could not retry. Each of those three subscriptions therefore calls `releaseSubmit` before showing its message, and so does the subscription to `model.error` before its dialog.

There is one more way out, through `model.inputState`. Should the interactor refuse an attempt without emitting an error at all, the next change to an input still releases the lock. That keeps the form from getting stuck for good. It costs nothing during a real request, since `signUpRunning` still holds the button closed. The subscription to `inputState` keeps its old duty as well, because `releaseSubmit` always ends in `updateSubmitButton`.

The order inside `onRegisterClicked` matters. The lock has to be set before `interactor.register`, because validation may emit an error synchronously inside that call. If I set the lock afterwards, it would overwrite the release and leave submit closed. The gender check has to come before the lock for a similar reason: a call without a gender must return without locking anything, as no answer would follow it.

Success is different from every other answer. Loading may emit false either before or after `model.success`, and in the second order an ordinary release would open the button while the screen is being replaced. I use a separate value, `SIGNED_UP`, which `releaseSubmit` leaves alone because it only takes back `CLICKED`. The call to `mainRouter.startFromMeetings()` stays the same and moves into `onSignUpSucceeded`, together with the comment that explains it. This assumes that the presenter does not outlive the screen after navigation, which is probably so but worth checking.

I considered two booleans instead of the `SubmitLock` enum. They would allow a combination of clicked and signed up that means nothing, and `releaseSubmit` would have to say which of them it may clear. With three named values the rule is one comparison. The enum stays private to the presenter, and no public signature changes, so the fragment's calls compile as before.

I leave the fields and the gender choice usable while a sign up runs. Locking them would need support from the view, and what has been sent is already fixed by the arguments of `interactor.register`. I also do not add a check of `getFilled()` to `onRegisterClicked`. Today a call with a gender reaches the interactor whatever the input state says, and changing that is a separate question.

A test should pin down the transitions with a mocked interactor and controllable streams. Two clicks in a row must give one `register` call, and a click after an `emailInputError` must give a second one. With loading true, an `inputState` emission must pass false to `enableSubmitButton`, and a following false must pass true if gender and inputs are ready. After `success`, neither a loading emission nor a further click may open submit or call `register`, whichever of the two streams emits first. A case where the error arrives synchronously inside `register` is also worth having, since it protects the order of the lock and the call.

@@ -3,8 +3,8 @@
  * the configured type and home page, and maps each RegistrationModel stream to one view call or to
  * navigation. After that, the fragment's text, focus and gender events reach the interactor
  * through the small forwarding methods. The local gender field and model.inputState together
- * decide whether submit is enabled. onRegisterClicked starts the sign up only after a gender has
- * been chosen.
+ * decide whether submit is enabled, and it stays closed while a sign up is on its way or done.
+ * onRegisterClicked starts the sign up only after a gender has been chosen.
  */
 package com.synelin.weezchat.presentation.main.page.registration
 
@@ -25,6 +25,7 @@
 /**
  * Binds the registration screen to RegistrationModel streams and sends the sign up through the
  * interactor, which validates only the inputs the configured registration type asks for.
+ * At most one sign up is on its way at a time.
  */
 @InjectViewState
 class RegistrationPresenter @Inject constructor(private val repository: ConfigurationRepository, private val interactor: RegistrationInteractor,
@@ -36,6 +37,16 @@
      * Null until the user picks one; submit stays disabled until then.
      */
     private var gender: GenderDto? = null
+
+    /**
+     * Last value of model.loading.
+     */
+    private var signUpRunning = false
+
+    /**
+     * Closes submit at the moments that model.loading does not cover.
+     */
+    private var submitLock = SubmitLock.NONE
 
     /**
      * Runs for the first view only; a recreated view gets its state back from the replayed view
@@ -54,26 +65,66 @@
             viewState.setHomeBackground(page.baseBackgroundUrl)
         }
 
-        subscribeHere(model.loading) { loading -> viewState.showLoading(loading) }
-        // Navigation goes through mainRouter rather than viewState, so it is not queued for a
-        // view.
-        subscribeHere(model.success) { mainRouter.startFromMeetings() }
+        subscribeHere(model.loading) { loading -> onLoadingChanged(loading) }
+        subscribeHere(model.success) { onSignUpSucceeded() }
         // The model's error text is shown as a dialog whose only action is the close label, with
         // no callback.
-        subscribeHere(model.error) { error -> viewState.showSimpleDialog(error, R.string.close) }
-        subscribeHere(model.emailInputError) { message -> viewState.showEmailInputError(message) }
-        subscribeHere(model.phoneInputError) { message -> viewState.showPhoneInputError(message) }
-        subscribeHere(model.passwordInputError) { message -> viewState.showPasswordInputError(message) }
+        subscribeHere(model.error) { error ->
+            releaseSubmit()
+            viewState.showSimpleDialog(error, R.string.close)
+        }
+        subscribeHere(model.emailInputError) { message ->
+            releaseSubmit()
+            viewState.showEmailInputError(message)
+        }
+        subscribeHere(model.phoneInputError) { message ->
+            releaseSubmit()
+            viewState.showPhoneInputError(message)
+        }
+        subscribeHere(model.passwordInputError) { message ->
+            releaseSubmit()
+            viewState.showPasswordInputError(message)
+        }
         // The emitted item is ignored; updateSubmitButton reads model.inputState.value itself.
-        subscribeHere(model.inputState) { updateSubmitButton() }
+        subscribeHere(model.inputState) { releaseSubmit() }
     }
 
     /**
-     * Both conditions must hold: with gender MAN but a null inputState value, the button is
-     * disabled, and a filled state without a gender is disabled too.
+     * All conditions must hold: with gender MAN but a null inputState value, the button is
+     * disabled, and a filled state without a gender or during a sign up is disabled too.
      */
     private fun updateSubmitButton() {
-        viewState.enableSubmitButton(gender != null && model.inputState.value?.getFilled() == true)
+        val inputReady = gender != null && model.inputState.value?.getFilled() == true
+        viewState.enableSubmitButton(inputReady && isSubmitOpen())
+    }
+
+    private fun isSubmitOpen(): Boolean = !signUpRunning && submitLock == SubmitLock.NONE
+
+    /**
+     * Releases the click's lock for true as well, since signUpRunning then keeps submit closed.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        signUpRunning = loading
+        viewState.showLoading(loading)
+        releaseSubmit()
+    }
+
+    private fun onSignUpSucceeded() {
+        submitLock = SubmitLock.SIGNED_UP
+        updateSubmitButton()
+        // Navigation goes through mainRouter rather than viewState, so it is not queued for a
+        // view.
+        mainRouter.startFromMeetings()
+    }
+
+    /**
+     * Takes back only the lock of a click; a finished sign up stays locked.
+     */
+    private fun releaseSubmit() {
+        if (submitLock == SubmitLock.CLICKED) {
+            submitLock = SubmitLock.NONE
+        }
+        updateSubmitButton()
     }
 
     /**
@@ -121,11 +172,20 @@
      * Email and phone are null when the registration type does not ask for them.
      */
     fun onRegisterClicked(email: String?, phone: String?, password: String?) {
+        if (!isSubmitOpen()) return
         // The local copy makes gender non-null for the call; without a choice the click does
         // nothing.
         val gender = gender ?: return
+        // Locked before the call, because the model may answer while register is still running.
+        submitLock = SubmitLock.CLICKED
+        updateSubmitButton()
         // A null password is sent as an empty string, and the returned subscription is handed to
         // unsubscribeOnDestroy.
         interactor.register(gender, email, phone, password.orEmpty()).unsubscribeOnDestroy()
     }
+
+    /**
+     * CLICKED lasts until the model answers or an input changes, SIGNED_UP is final.
+     */
+    private enum class SubmitLock { NONE, CLICKED, SIGNED_UP }
 }
